School logos with transparent areas come out with black patches on the payment receipt PDF, because the logo is stored in an image format without transparency. Transparent areas should appear white like the page, so the receipt looks presentable. Fully opaque logos should look as they do now.

When the receipt is built, the logo is resized, kept in schoolLogoBitmap and compressed straight to JPEG. JPEG has no alpha channel, so whatever colour sits beneath the transparency becomes visible. In an Android bitmap a fully transparent pixel is normally held as zero in all four channels, so it is encoded as black. The call to setBackgroundColor with BaseColor.WHITE looks like an attempt at a white backing, but it acts on the iText image after the bytes are already encoded. By then the pixels are opaque and nothing behind them can show through.

The transparency therefore has to be resolved before compression. I draw the resized logo onto a bitmap of the same size filled with white, and compress that one. Switching the format to PNG would also keep the black away, but it would put an image with transparency into the PDF and leave the result to how iText and the viewer treat it. Flattening keeps the JPEG step and its quality of 100 and matches the white background the code already asks for.

Take a logo pixel with ARGB 0,0,0,0: today it reaches the encoder as black, and with the flattening it is 255,255,255. A half-transparent red edge pixel probably comes out as a dark red today, while over white it becomes a light pink, which is what a smooth edge on paper should look like. An opaque blue pixel covers the white completely and enters the encoder with the same colour as before.

The field still receives only the resized logo, not the flattened copy, so what it carries into a later receipt does not change. Drawing at 0, 0 with matching dimensions leaves the size in the document alone. A test should flatten a bitmap with one transparent and one opaque pixel and check that the first is white, the second keeps its colour and the dimensions match. Checks on the JPEG itself need a small tolerance, since the compression is lossy.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -721,10 +723,10 @@
         try {
             // Convert bitmap to byte array
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The resized copy replaces the field, then is encoded as JPEG at full quality for
-            // iText.
+            // The resized copy replaces the field; a version of it flattened onto white is then
+            // encoded as JPEG at full quality for iText.
             schoolLogoBitmap = getResizedBitmap(schoolLogoBitmap, 50);
-            schoolLogoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            flattenOnWhite(schoolLogoBitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream);
             Image myImg = Image.getInstance(stream.toByteArray());
             myImg.setBackgroundColor(BaseColor.WHITE);
             myImg.setAlignment(Element.ALIGN_LEFT);
@@ -756,6 +758,18 @@
     }
 
 
+    /**
+     * Draws the image over a white background of the same size. JPEG has no alpha channel, so
+     * transparent pixels would otherwise be encoded as black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flattened;
+    }
+
     private void showPDF(File filepath) {
 
         // The MIME type is looked up from the file's extension; for ".pdf" this gives the PDF type
